Once a wrapper is built around an ad view, the delegate's container is moved into a NativeAdContainer that takes its place in the parent, and there is no way back. When the wrapper is no longer needed, for example because a different ad source will fill the same slot, the layout keeps the extra container. Callers should be able to restore the original container to its exact position and layout params, query whether the wrapper is currently in place, and put it back later. getContainer should report whichever view actually sits in the layout.

Today the constructor does its whole job at once and keeps no record of it. It asks the delegate for its container and builds a NativeAdContainer with the same context. If the container has a parent, it notes the child index and the layout params, removes the container, and inserts the NativeAdContainer at that index with those params. Finally it adds the original container as the only child of the new one. After that, getContainer always returns adContainer. Everything else forwards to the delegate inside the usual timing block.

The trouble is that this is a one-way operation. Nothing in the class can undo the swap, and the local that held the original container goes out of scope when the constructor ends. A caller that wants the plain layout back has to reach into adContainer, guess which child was the original, and redo the index and params bookkeeping by hand. That bookkeeping is exactly what the constructor already knows how to do. The wrapper owns the change to the view tree, so the wrapper should also be able to reverse it.

Take a concrete case. A LinearLayout has three children, and the banner container sits at index 2 with a LinearLayout.LayoutParams of match_parent by wrap_content. Once the wrapper is built, index 2 holds the NativeAdContainer with that same params object, and the banner is a child of it. At present, if the slot is handed to a different ad implementation, index 2 still holds the NativeAdContainer, and getContainer still returns it. Anything that adds views through getContainer ends up one level deeper than it expects.

With the new behaviour, unwrap puts the banner back at index 2 with the params the NativeAdContainer was holding, which is the original object. The NativeAdContainer ends up detached and empty, and getContainer returns the banner. A second unwrap does nothing. rewrap performs the same swap the constructor performs, so index 2 holds the NativeAdContainer again. isWrapped lets a caller check the state without comparing views.

To make this possible, the wrapper has to keep a reference to the container it wrapped. I store it in a private final field, bannerContainer, assigned once in the constructor. I could call delegate.getContainer() again every time, but nothing guarantees that the delegate will return the same view later. Restoring a different view than the one actually inside adContainer would corrupt the tree. The field makes the pairing explicit. The state itself is a private boolean, wrapped, which the constructor sets to true through the same path rewrap uses.

The index-and-params swap is now needed in two directions, so I pull it into a small static helper, swapInParent(current, replacement). It makes replacement take current's slot in current's parent, with the same index and the same layout params, and it does nothing when current has no parent. This is the constructor's existing block, unchanged apart from the names. It keeps the same `getParent() != null` test and the same cast to ViewGroup, so construction behaves exactly as before. The private wrap method then calls swapInParent(bannerContainer, adContainer), adds the banner into adContainer, and sets the flag. The original comment about wrapping the container moves onto wrap, where it stays accurate.

restore runs the steps in the opposite order, and the order matters. The banner has to leave adContainer before it can be added to the outer parent, or addView would refuse a child that already has a parent. Once it is removed, swapInParent(adContainer, bannerContainer) reads adContainer's index and layout params and places the banner there. Those params are the object originally taken from the banner, so the banner gets back exactly what it had. Then the flag is cleared.

Another design would give the constructor a flag that says whether to wrap at all. That does not help a wrapper that is already wrapped and now needs to step aside. Replacing the wrapper with a fresh unwrapped delegate is also not enough, because the tree still holds the NativeAdContainer. Reversibility has to live on the object that made the change.

For the public surface I add three methods: unwrap, rewrap and isWrapped. Each uses the same timing try/finally as every other public method in the class, so they look the same under the existing instrumentation. unwrap returns the delegate. A caller that is dropping the wrapper usually wants the underlying AdView2 next, and the field is already public, so returning it exposes nothing new. Both unwrap and rewrap check the flag first and do nothing if they are already in the requested state. Calling them twice is therefore harmless, and a second rewrap cannot try to add the banner into adContainer again.

getContainer changes from always returning adContainer to returning adContainer while wrapped and bannerContainer otherwise. While wrapped, the result is identical to today's. Only after unwrap does the caller see the banner, which is the view actually in the layout at that point. TextViewDelegate extends this wrapper. It probably relies on getContainer giving the NativeAdContainer in the normal wrapped state, and that still holds. It should still be checked that the subclass defines nothing named unwrap, rewrap or isWrapped, since the new public methods would otherwise collide with it.

There are a few edge cases. If the banner had no parent at construction, adContainer also has none. unwrap then just takes the banner out of adContainer and leaves it detached, which matches the state before wrapping. rewrap puts it back inside adContainer. If a caller re-parents the banner somewhere else while unwrapped, rewrap takes over that new slot, because the helper reads the banner's current parent. If a caller attaches the detached adContainer somewhere on its own, rewrap will hit Android's usual IllegalStateException for a child that already has a parent. I leave that as the platform reports it rather than silently moving views around.

Some things are deliberately left as they are. setVisible, setEnabled and the other forwarders still call straight through to the delegate whatever the state. The NativeAdContainer is only a layout shell, and visibility and enablement were never applied to it. The layout params object is still shared the way the constructor shares it today, and I do not copy it, because a copy could quietly change margins or weights that the parent expects.

A test should build a parent with at least three children and wrap the middle one. It should then assert that unwrap puts the banner back at the same index with the same LayoutParams instance, leaves adContainer with no parent and no children, and flips isWrapped to false. It should also check that getContainer now returns the banner and a second unwrap changes nothing. After rewrap, the NativeAdContainer should be back at the same index with the banner as its only child. A second case should start with a banner that has no parent and confirm that unwrap followed by rewrap neither throws nor attaches anything.

@@ -14,20 +14,39 @@
 
   public final AdView2 delegate;
   public final NativeAdContainer adContainer;
+  private final ViewGroup bannerContainer;
+  private boolean wrapped;
 
   public NativeAdViewWrapper(AdView2 delegate) {
     this.delegate = delegate;
-    ViewGroup bannerContainer = delegate.getContainer();
-    // Wrap the delegate's container in a NativeAdContainer, taking its place in the parent
+    this.bannerContainer = delegate.getContainer();
     adContainer = new NativeAdContainer(bannerContainer.getContext());
-    if (bannerContainer.getParent() != null) {
-      ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-      int index = parent.indexOfChild(bannerContainer);
-      ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
-      parent.removeView(bannerContainer);
-      parent.addView(adContainer, index, params);
-    }
+    wrap();
+  }
+
+  // Wrap the delegate's container in a NativeAdContainer, taking its place in the parent
+  private void wrap() {
+    swapInParent(bannerContainer, adContainer);
     adContainer.addView(bannerContainer);
+    wrapped = true;
+  }
+
+  // Put the delegate's container back where the NativeAdContainer sits, with the original layout params
+  private void restore() {
+    adContainer.removeView(bannerContainer);
+    swapInParent(adContainer, bannerContainer);
+    wrapped = false;
+  }
+
+  // Let replacement take current's slot in its parent: same index, same layout params
+  private static void swapInParent(View current, View replacement) {
+    if (current.getParent() != null) {
+      ViewGroup parent = (ViewGroup) current.getParent();
+      int index = parent.indexOfChild(current);
+      ViewGroup.LayoutParams params = current.getLayoutParams();
+      parent.removeView(current);
+      parent.addView(replacement, index, params);
+    }
   }
 
 @Override   public TextView getTitleView() {
@@ -138,7 +157,20 @@
 long minLine = System.currentTimeMillis();
 try {
 
-return (T) adContainer;
+return (T) (wrapped ? adContainer : bannerContainer);
+} finally {
+    long var = System.currentTimeMillis() - minLine;
+    if (var > 1715155359727L) {
+        System.out.println(var + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+}
+  }
+
+  public boolean isWrapped() {
+long minLine = System.currentTimeMillis();
+try {
+
+return wrapped;
 } finally {
     long var = System.currentTimeMillis() - minLine;
     if (var > 1715155359727L) {
@@ -212,6 +244,22 @@
 }
   }
 
+  public AdView2 unwrap() {
+long minLine = System.currentTimeMillis();
+try {
+
+if (wrapped) {
+  restore();
+}
+return delegate;
+} finally {
+    long var = System.currentTimeMillis() - minLine;
+    if (var > 1715155359727L) {
+        System.out.println(var + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+}
+  }
+
 @Override   public View getCloseView() {
 long minLine = System.currentTimeMillis();
 try {
@@ -237,4 +285,19 @@
     }
 }
   }
-}
+
+  public void rewrap() {
+long minLine = System.currentTimeMillis();
+try {
+
+if (!wrapped) {
+  wrap();
+}
+} finally {
+    long var = System.currentTimeMillis() - minLine;
+    if (var > 1715155359727L) {
+        System.out.println(var + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+}
+  }
+}
